The confirmation dialog can only be filled in after it is already on screen. Setting its title, message, title visibility, message layout or button labels before showing it fails with a null pointer, while choosing one or two buttons only works before showing it and is silently ignored afterwards. Callers have to remember two opposite rules. Please let all of these be set in any order, before or after the dialog is shown, with the same result on screen. Changing the button mode on an existing dialog should take effect at once. Code that configures the dialog after showing it must keep working unchanged.

The dialog has two opposite ordering rules, and its own header comment spells them out. The title, message, title visibility, message layout and listener setters have to wait until the dialog has been created, typically after show(), while setMode has to come before. A caller who swaps the two gets a crash in one direction and silence in the other.

The crash comes from setters that write straight to views. setMessage does nothing but mTvMessage.setText(msg), and mTvMessage is only assigned in initView. Take a fresh dialog and call setMessage("Install now?") before show(): mTvMessage is still null, so the call throws a NullPointerException and the text is lost. setTitle, setShowTitle and setTextShow have the same shape. setAlertDialogListener is a little worse, because it stores the listener first and then fails on mBtnOk.setText, leaving the object half configured.

The silence comes from setMode. It only stores mCurrentMode, and the one place that reads it is the switch in initView. Calling setMode(MODE_ONE_BUTTON) on a dialog that is already showing changes the field and nothing else, so the cancel button stays where it is. No exception tells the caller that the request came too late.

Both faults have one cause: the class does not separate what the caller asked for from what is on screen. So I want each setter to remember its value in a field, and to touch the views only if they exist. When initView has found the views, it hands the remembered values back to the same setters. A boolean, mViewsReady, says which of the two situations applies.

Going back through the setters keeps one piece of code responsible for each property. The alternative is a second set of private methods that write to the views, called from both sides, but that doubles the number of methods for very little. The price is that a subclass overriding a setter would see it run once more during creation. Every setter gives the same result when repeated with the same value, so I accept that.

I also consider forcing creation inside the setters, so that the views always exist. That would inflate the layout as a side effect of setting a string, and the mode would still be read at a moment the caller does not control. Remembering plain values is more predictable and asks nothing new of the platform.

Existing callers matter here. The main activity sets the mode, calls show(), and then calls setTextShow, setTitle, setMessage and setAlertDialogListener, and it makes lineTitle visible itself in between. With that order mViewsReady is already true when the setters run, so each one writes to its view immediately, as it does now. During creation none of the texts has been given yet, so only the mode is replayed.

A text that was never given needs care. If initView wrote every field back blindly, a dialog whose caller never sets a title would have its layout text wiped. I therefore let null mean "never set" and skip the replay in that case. The two flags for title visibility and message layout work the same way: false means that nobody asked, and the layout's own state stands.

That choice collides with a caller who really passes null. On a created dialog, setMessage(null) ends up as an empty message, because TextView turns a null text into an empty one. If I stored the null, the same call made before show() would look like "never set" and leave the layout text in place, so order would matter again. Converting null to an empty string on the way in removes the ambiguity: either order gives an empty message. The button labels need the same treatment, and since both labels always arrive together, checking one of them is enough to decide whether to replay the pair.

The mode switch has to grow slightly once it can run more than once. One-button mode hides relaNo, the container, while two-button mode only makes mBtnOk and mBtnNo visible. Going from MODE_ONE_BUTTON to MODE_TWO_BUTTON with those same branches would leave mBtnNo visible inside a hidden container, which shows nothing. The two-button branch therefore has to make relaNo visible too. At first creation this should make no difference, since the layout probably starts with the container visible; that is worth a quick check in the layout resource. A value matching neither constant still changes no visibility.

Two examples show the difference. Before show(), setAlertDialogListener("Later", "Update", listener) throws at mBtnOk.setText today; with the change it stores the listener and both labels, and creation then puts "Update" on mBtnOk and "Later" on mBtnNo. After show(), setMode(MODE_ONE_BUTTON) today alters only mCurrentMode; with the change relaNo becomes GONE immediately, and a later setMode(MODE_TWO_BUTTON) brings it back.

setTextShow can stay almost as it is. It needs to record that it was called and stop there while the views are missing. The gravity and the new layout parameters, including the 25 dp left margin, are still applied by the same statements once mTvMessage exists. Running it twice merely replaces one set of parameters with an equal one, so a call before creation followed by another after it does no harm.

One public member cannot join the new rule. lineTitle is a field holding the view itself, so it is null until the dialog has been created, and callers who change its visibility still have to wait for show(). Turning it into something else would break code that uses it directly, so I keep it and state the restriction on the field. The header comment needs rewriting as well, since its ordering rules stop being true and would send readers down the old path.

Tests should pin down that order no longer matters. One configures everything and then shows the dialog, a second shows it first and configures it afterwards, and both should end with the same title, message, labels, visibility and message margin. A third leaves the title and message unset and checks that the layout's texts survive, and a fourth passes a null message before show() and expects an empty one. For the mode, switching from two buttons to one and back on a visible dialog should hide and restore relaNo, and a tap on either button should still dismiss the dialog and reach a listener registered before show().

@@ -1,8 +1,9 @@
 /*
- * A yes/no confirmation dialog built on Dialog. onCreate inflates dialog_alert and only then looks
- * up the title, message and button views, so setMessage, setTitle, setShowTitle, setTextShow and
- * setAlertDialogListener must be called after the dialog has been created, typically after show().
- * setMode must come before creation, because initView reads the mode only once. Both buttons
+ * A yes/no confirmation dialog built on Dialog. The setters may be called in any order, before or
+ * after the dialog is created. Each one remembers its value; if the views already exist it also
+ * updates them at once, and otherwise initView calls it again when onCreate runs. A text that is
+ * never set keeps what the layout gives it. Only the public lineTitle field has to wait until the
+ * dialog has been created, typically by show(). Both buttons
  * dismiss the dialog and then pass the click on to the registered DialogInterface, if there is
  * one.
  */
@@ -30,6 +31,9 @@
      */
     private DialogInterface mDialogInterface;
     private int mCurrentMode = MODE_TWO_BUTTON;
+    /**
+     * The title row itself, not a remembered setting: it is null until the dialog has been created.
+     */
     public LinearLayout lineTitle;
     private RelativeLayout relaNo;
     public AlertDialog(Context context) {
@@ -39,8 +43,25 @@
         super(context, theme);
     }
 
+    /**
+     * MODE_ONE_BUTTON hides the whole relaNo container rather than mBtnNo itself, so
+     * MODE_TWO_BUTTON has to bring the container back. A mode that matches neither case leaves the
+     * visibility as it is.
+     */
     public void setMode(int mode){
         mCurrentMode = mode;
+        if(!mViewsReady)
+            return;
+        switch(mode){
+            case MODE_TWO_BUTTON:
+                relaNo.setVisibility(View.VISIBLE);
+                mBtnOk.setVisibility(View.VISIBLE);
+                mBtnNo.setVisibility(View.VISIBLE);
+                break;
+            case MODE_ONE_BUTTON:
+                relaNo.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private TextView mTvTitle;
@@ -48,6 +69,17 @@
     private TextView mBtnOk;
     private TextView mBtnNo;
     private View mViewBtnDivider;
+
+    // What the setters were given. A text stays null until its setter is called, and initView then
+    // leaves the layout's own text alone.
+    private String mTitle;
+    private String mMessage;
+    private String mLeftText;
+    private String mRightText;
+    private boolean mShowTitle;
+    private boolean mTextShow;
+    // True once initView has looked up the views, so that the setters may use them.
+    private boolean mViewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +98,20 @@
         mTvMessage = (TextView) findViewById(R.id.tv_message);
         mBtnOk = (TextView) findViewById(R.id.btn_yes);
         mBtnNo = (TextView) findViewById(R.id.btn_no);
-        // MODE_ONE_BUTTON hides the whole relaNo container rather than mBtnNo itself. A mode that
-        // matches neither case leaves the visibility set in the layout.
-        switch(mCurrentMode){
-            case MODE_TWO_BUTTON:
-                mBtnOk.setVisibility(View.VISIBLE);
-                mBtnNo.setVisibility(View.VISIBLE);
-                break;
-            case MODE_ONE_BUTTON:
-                relaNo.setVisibility(View.GONE);
-                break;
-        }
+        mViewsReady = true;
+        // Hand everything that was set before creation back to its setter, which now finds the
+        // views and updates them.
+        setMode(mCurrentMode);
+        if(mTitle!=null)
+            setTitle(mTitle);
+        if(mShowTitle)
+            setShowTitle();
+        if(mMessage!=null)
+            setMessage(mMessage);
+        if(mTextShow)
+            setTextShow();
+        if(mLeftText!=null)
+            setAlertDialogListener(mLeftText, mRightText, mDialogInterface);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,7 +139,9 @@
      * @param msg
      */
     public void setMessage(String msg) {
-        mTvMessage.setText(msg);
+        mMessage = emptyIfNull(msg);
+        if(mViewsReady)
+            mTvMessage.setText(mMessage);
     }
 
     /**
@@ -113,7 +150,9 @@
      * @param title
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = emptyIfNull(title);
+        if(mViewsReady)
+            mTvTitle.setText(mTitle);
     }
 
     /**
@@ -121,7 +160,9 @@
      *
      */
     public void setShowTitle() {
-        mTvTitle.setVisibility(View.VISIBLE);
+        mShowTitle = true;
+        if(mViewsReady)
+            mTvTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,6 +170,9 @@
      *
      */
     public void setTextShow(){
+        mTextShow = true;
+        if(!mViewsReady)
+            return;
         mTvMessage.setGravity(Gravity.CENTER_VERTICAL);
         // The new params replace the message view's old ones: full width, wrapped height, and a 25
         // dp left margin converted to pixels for the screen density.
@@ -143,8 +187,20 @@
      */
     public void setAlertDialogListener(String btn_left_txt,String btn_right_txt,DialogInterface dialogInterface){
         this.mDialogInterface = dialogInterface;
-        mBtnOk.setText(btn_right_txt);
-        mBtnNo.setText(btn_left_txt);
+        mLeftText = emptyIfNull(btn_left_txt);
+        mRightText = emptyIfNull(btn_right_txt);
+        if(mViewsReady){
+            mBtnOk.setText(mRightText);
+            mBtnNo.setText(mLeftText);
+        }
+    }
+
+    /**
+     * A null text shows as an empty one. Storing it as empty keeps it apart from a text that was
+     * never set.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public interface DialogInterface{
